Parsing settings from JSON promises only a JSONException. Nothing says what happens when the text is missing or blank, or that a failure will identify the settings text as the cause. Callers need a way to get one clear, descriptive failure for any unusable text, with existing parsing unchanged.

The contract has a single entry point for settings text, parseJsonSetting, and its comment says only that callers must handle malformed text because JSONException is declared. That leaves two gaps. Absent text is not mentioned, so a null goes straight to the implementation, and the outcome is whatever that class happens to do, quite possibly an unchecked exception that a JSONException handler misses. And when the parser does complain, nothing in the contract promises a message that ties the complaint to settings, which makes it hard to place among other JSON failures.

I want to leave parseJsonSetting as it is. Tightening its contract would oblige AppSettings, which implements this interface, to behave in ways I would first have to check, and a new abstract method would stop it compiling. A default method, importJsonSetting, avoids both: it rejects null or blank text itself, delegates everything else to parseJsonSetting, and rethrows a failure as the same checked type with context in front. I attach the first exception through initCause, because the JSONException constructor that takes a cause is missing on older Android versions. A default method needs Java 8 language level, which still has to be confirmed for the build.

Take null: today parseJsonSetting receives it and the contract defines no result; through importJsonSetting the caller gets a JSONException reading "Settings text is missing or blank". Take the truncated text {"wifiOnly": which is 12 characters long. Today the caller gets whatever the parser says; through the new method the message starts with "Cannot read settings text of 12 characters: " and continues with the parser's own words. I report the length and leave out the text, since the whole text would swamp the message.

Only JSONException is translated, so an unchecked exception from an implementation still passes through as a programming error. The method does not undo settings applied before a failure; that stays the implementation's concern. A test with a small stub should pin down that null, "" and "  " never reach parseJsonSetting, that valid text reaches it exactly once and unaltered, and that a failure keeps the parser's exception as its cause. The header comment also describes the parsing calls, so it should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Contract for the app settings that SettingsProvider hands out: key lookups, cached values
  * addressed by a limit and a key, many boolean and numeric preference flags, parsing settings from
- * JSON, and save, load, reset and clear calls. Being Releasable, the shared settings object can be
+ * JSON, optionally with errors that name the settings text, and save, load, reset and clear calls.
+ * Being Releasable, the shared settings object can be
  * released like the favorite store.
  */
 package unnamed;
@@ -103,6 +104,29 @@
    */
   public abstract void parseJsonSetting(String json) throws JSONException;
 
+  /**
+   * Parses like parseJsonSetting, but also reports missing or blank text as a JSONException and
+   * says in every JSONException that the settings text was at fault.
+   */
+  public default void importJsonSetting(String json) throws JSONException
+  {
+    if (json == null || json.trim().isEmpty())
+    {
+      throw new JSONException("Settings text is missing or blank");
+    }
+    try
+    {
+      parseJsonSetting(json);
+    }
+    catch (JSONException e)
+    {
+      JSONException failure = new JSONException(
+          "Cannot read settings text of " + json.length() + " characters: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
   public abstract void setUserName(String userName);
 
   public abstract void save();
